The previous/next buttons sit in the bottom-right corner of the map. Their padding is fixed for each map mode and orientation. The host screen has no way to move them when something else temporarily covers the lower or right edge of the map, such as a banner or a slide-up sheet. When that happens the buttons end up hidden or cut off.

The host should be able to reserve a number of extra pixels at the right and at the bottom. That space should be added to whatever padding the current mode already uses, in every mode. The buttons should move at once, and resetting the space to zero should restore today's layout exactly.

The panel keeps its two buttons in the bottom-right corner by combining `Gravity.BOTTOM | Gravity.RIGHT` with right and bottom padding. All of that padding comes from `updatePadding()`. That method checks the mode bits from `MapNaviState.getState()` in a fixed order. Each branch builds a right value and a bottom value from `heightPix` (10dp), drawable sizes and the screen orientation, then passes them directly to `setPadding(0, 0, right, bottom)`. There are eight such calls across the branches. None of them accepts anything from outside.

The manager that owns the panel calls `updatePadding()` on its own and calls `show()`, and `show()` calls it again. So the only inputs to the layout today are the mode bits, the `RouteMapState` flags and the orientation. If another view covers the lower part of the map, the buttons stay exactly where that mode puts them, underneath it. The manager cannot correct this, because every following `show()` recomputes the padding and overwrites anything set from outside.

What I want is a small, persistent offset that survives those recomputations. I'll add two pixel fields, `extraRightPadding` and `extraBottomPadding`, and a public `setExtraPadding(int right, int bottom)` that stores them and re-runs `updatePadding()` straight away. Because the values live on the panel, every later `show()` or direct `updatePadding()` call keeps applying them.

The cleanest way to apply them is a private `applyPadding(int right, int bottom)`. It calls `setPadding(0, 0, right + extraRightPadding, bottom + extraBottomPadding)`, and every branch calls it instead of `setPadding`. The branch arithmetic itself is untouched, so each mode still computes its own base values exactly as now. The offset is added once, in one place.

I considered reading a padding value from a resource, or from `RouteMapState` flags, the way the 0x10000 branches already do with flags 0x20 and 0x80. That would tie the offset to map state when it really belongs to whatever happens to be on screen over the map. It would also need new flag bits, and other code probably relies on the existing ones. A plain setter called by the host is simpler and stays local to this panel.

I also considered having the setter call `setPadding` itself, adding the extra to the current padding. That would double-count on a second setter call, and be lost entirely on the next `updatePadding()`. Routing everything through `updatePadding()` avoids both problems.

Negative arguments would pull the buttons past the mode's own padding and could push them into the corner or off the edge. So the setter clamps each value to 0. Passing 0 and 0 makes `applyPadding` produce exactly the numbers `setPadding` receives today. Both fields start at 0 because they have no initialiser. The first `updatePadding()`, which the constructor runs through `initView()`, therefore lays the panel out just as it does now. Nothing that constructs the panel, installs listeners, or calls `refresh()`, `show()` or `hide()` changes behaviour unless the new setter is used.

Take an example at density 2.0, so `heightPix` is 20, with a 100px map-button background and 0x10000 as the only mode bit set. Today the last POI branch gives a right padding of (int)(100 + 20 × 4) = 180 and a bottom padding of (int)(20 × 2) = 40. After `setExtraPadding(0, 150)`, the same branch yields 180 and 190, so the buttons rise by 150px. A following `show()` still gives 180 and 190. After `setExtraPadding(0, 0)` the result is 180 and 40 again.

A second example uses the default branch with a 100px menu panel background. Its bottom is 100 + 40 = 140 today. With an extra bottom of 150 it becomes 290, and the right padding of 180 is unchanged.

Bus mode in landscape is a good third check. The right padding includes the zoom-in icon width and five units. The extra right value is added after the float-to-int cast, so it arrives whole and is never truncated together with the float sum. The bottom in that branch stays the fixed 20dp plus the extra.

Several comments describe the padding as if those numbers were final, so they need small corrections. The bus-branch comment calls the bottom "a fixed 20dp", which from now on is only the base value. The 0x20 branch comment talks about `setPadding`'s third argument, which no longer applies once the branch calls `applyPadding`. The default-branch worked example needs the words "before any extra padding". The method's Javadoc should say that the extra padding is added whatever the branch. The example numbers themselves stay correct as base values. The `show()` Javadoc says padding is recomputed on every call, and that remains true.

A test should check four things. With no setter call, each mode bit and orientation produces the same padding as today. After a positive call, both values are shifted by exactly the extra amounts in every branch. Negative inputs behave like 0. And the extras survive a later `show()` call.

@@ -50,6 +50,12 @@
      * updateButtonsPoi(); the click handlers do not change it.
      */
     int currentIndex;
+    /**
+     * Extra right and bottom padding in pixels set through setExtraPadding(), added on top of the
+     * mode-dependent padding computed by updatePadding(). Both start at 0.
+     */
+    private int extraRightPadding;
+    private int extraBottomPadding;
 
     /**
      * Fills the whole parent and inflates the buttons at once, so NaviManager must already return
@@ -360,7 +366,8 @@
      * Sets only right and bottom padding, which, with the bottom-right gravity, moves the buttons
      * in from the screen corner. Branches are tested in order: 0x200; 0x20; 0x10000 with
      * RouteMapState flag 0x20 or 0x80; plain 0x10000; 0x800000; then a default. A state with
-     * several bits takes the first match.
+     * several bits takes the first match. Whatever the branch, the extra padding from
+     * setExtraPadding() is added to both the right and the bottom value.
      */
     public void updatePadding()
     {
@@ -381,20 +388,21 @@
        
         if((MapNaviState.getState() & 0x200L) > 0L)
         {
-            // In bus mode the bottom padding is a fixed 20dp. In portrait the right padding is 4
-            // units plus the map-button background width, e.g. 4 × 20 + 100 = 180 at density 2.0
-            // with a 100px background; landscape adds 1 more unit and the zoom-in icon width.
+            // In bus mode the base bottom padding is a fixed 20dp. In portrait the base right
+            // padding is 4 units plus the map-button background width, e.g. 4 × 20 + 100 = 180 at
+            // density 2.0 with a 100px background; landscape adds 1 more unit and the zoom-in icon
+            // width.
             int bottom=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
                     getResources().getDisplayMetrics());
             if(EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setPadding(0, 0, (int)((float)width + heightPix*5+(float)mapBtnbgWidth), bottom);
+                applyPadding((int)((float)width + heightPix*5+(float)mapBtnbgWidth), bottom);
             else
-                setPadding(0, 0, (int)(heightPix*4+(float)mapBtnbgWidth), bottom);
+                applyPadding((int)(heightPix*4+(float)mapBtnbgWidth), bottom);
         } else
         if((MapNaviState.getState() & 0x20L) > 0L)
         {
-            // setPadding's third argument is the right edge, so leftWidth becomes the right
-            // padding and bottomWidth the bottom padding.
+            // leftWidth is passed as the right padding and bottomWidth as the bottom padding;
+            // applyPadding() adds the extra padding to each.
             int leftWidth=0;
             int bottomWidth = 0;
             if(EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -412,16 +420,16 @@
                 bottomWidth = (int)(heightPix*3+submitBtnHeight);
                 bottomWidth+=tmpBtnHeight*2;
             }
-            setPadding(0, 0, leftWidth, bottomWidth);
+            applyPadding(leftWidth, bottomWidth);
         } else
         if(0L < (MapNaviState.getState() & 0x10000L) && (RouteMapState.getFlags() & 0x20) > 0)
-            setPadding(0, 0, (int)((float)mapBtnbgWidth+heightPix*4), height + (int)(heightPix*2));
+            applyPadding((int)((float)mapBtnbgWidth+heightPix*4), height + (int)(heightPix*2));
         else
             if (0L < (MapNaviState.getState() & 0x10000L) && (RouteMapState.getFlags() & 0x80) > 0)
-            setPadding(0, 0, (int)((float)mapBtnbgWidth+heightPix*4), height + (int)(heightPix*2));
+            applyPadding((int)((float)mapBtnbgWidth+heightPix*4), height + (int)(heightPix*2));
        else
         if((MapNaviState.getState() & 0x10000L) > 0L)
-            setPadding(0, 0, (int)((float)mapBtnbgWidth+heightPix*4), (int)(heightPix*2));
+            applyPadding((int)((float)mapBtnbgWidth+heightPix*4), (int)(heightPix*2));
         else
         if((MapNaviState.getState() & 0x800000L) > 0L)
         {
@@ -436,14 +444,37 @@
                 int submitBtnHeight = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.btn_submit).getIntrinsicHeight();
                 rightDistance = (int) ( submitBtnHeight+heightPix*3);
             }
-            setPadding(0, 0, leftDistance, rightDistance);
+            applyPadding(leftDistance, rightDistance);
         } else
         {
             // The default uses the POI-mode right padding and a bottom that clears the menu panel
-            // background plus 2 units, e.g. 100 + 40 = 140 at density 2.0 with a 100px background.
+            // background plus 2 units, e.g. 100 + 40 = 140 at density 2.0 with a 100px background,
+            // before any extra padding.
             int rightDistance = height + (int)(heightPix*2);
-            setPadding(0, 0, (int)(heightPix*4+(float)mapBtnbgWidth), rightDistance);
+            applyPadding((int)(heightPix*4+(float)mapBtnbgWidth), rightDistance);
         }
+    }
+
+    /**
+     * Sets the right and bottom padding from a mode's base values plus the extra padding, leaving
+     * left and top at 0.
+     */
+    private void applyPadding(int right, int bottom)
+    {
+        setPadding(0, 0, right + extraRightPadding, bottom + extraBottomPadding);
+    }
+
+    /**
+     * Reserves extra pixels at the right and bottom on top of the mode-dependent padding, for
+     * example while another view covers the lower part of the map. Negative values count as 0.
+     * The padding is recomputed at once and kept by later updatePadding() and show() calls; pass
+     * 0, 0 to go back to the mode-only layout.
+     */
+    public void setExtraPadding(int right, int bottom)
+    {
+        extraRightPadding = right > 0 ? right : 0;
+        extraBottomPadding = bottom > 0 ? bottom : 0;
+        updatePadding();
     }
 
     /**
